The ride notification only refreshes when the track mileage has grown by at least 100 since the last refresh, and that threshold is fixed. On a slow climb, in heavy traffic or while walking the bike, the elapsed time shown in the notification can go stale for a long stretch even though the ride is still going. Riders should be able to have the notification refresh on a regular time interval as well, and be able to choose the mileage step. Today's behaviour must stay the default for anyone who configures nothing.

Right now `onTrackUpdate` drops every track update whose mileage is less than 100 above `lastMileage`. When an update gets through, it stores the new mileage as the reference and posts `updateStats` to the handler's thread, and that call rewrites the two text views and, while active, re-posts the notification. So the notification only moves forward in steps of 100 mileage units. The ride time shown next to the distance is carried along with those refreshes and never triggers one on its own.

This is a real gap for a ride notification. Elapsed time keeps growing whether or not the rider covers distance. A rider grinding up a hill at walking pace can spend minutes between two 100-unit steps, and for all that time the notification shows an old "耗时" value. The fixed 100 also hides a second problem: it appears twice, once in the gap check and once, as -100, in the constructor, so the first update is accepted. Making the step adjustable means both places have to agree.

I want two options. The first is the mileage step itself, which defaults to 100 through a `DEFAULT_MILEAGE_GAP` constant. The second is a ride-time interval in milliseconds, so that an update also gets through once ride time has grown that much since the last accepted update. I have `updateStats` treat `getRideTime()` as elapsed milliseconds, because that is what it passes to the `elapsedMs` parameter. The time interval defaults to 0, which means off. With both defaults in place, `LocationService` gets exactly the filtering it gets today and does not have to change.

The gap check becomes two conditions. The first is whether mileage is due, meaning the mileage minus `lastMileage` is at least `mileageGap`. The second is whether time is due, meaning `timeGapMs` is positive and the ride time minus `lastRideTime` is at least `timeGapMs`. An update returns early only if neither is due. The old test was `< 100f` followed by return, so "at least the gap" is exactly the old boundary. An update at exactly 100 above the reference still passes.

An update that is accepted only because of time should not move the mileage reference. If it did, the mileage steps would shift to whatever point the time refresh happened to land on. The existing example comment, where 40 and 99 fail and 100 becomes the new reference, would also stop being true. So `lastMileage` is assigned only when the mileage condition held. `lastRideTime` is assigned on every accepted update, because any accepted update puts a fresh time into the notification, and the time interval should count from that moment.

The constructor's -100 becomes `-mileageGap`. Field initialisers run before the constructor body, so it picks up `DEFAULT_MILEAGE_GAP` and is still -100 by default. A setter for the mileage step then has to keep the first-update guarantee. If someone sets a gap of 500 right after construction while the reference is still at -100, an update at mileage 0 would fail, because 0 minus -100 is 100, which is less than 500. The first notification would then show nothing for a long time. Accepted mileages are never negative, and `resetMileage` sets the reference to 0, so a negative `lastMileage` can only mean no update has been accepted yet. In that case the setter moves the reference to minus the new gap. After any accepted update or a reset, it leaves the reference alone.

The setter rejects a step that is not positive. A zero or negative step would let every update through and turn off throttling without anyone noticing. I write the check as `!(mileageGap > 0)` so that NaN is rejected too. With NaN every comparison is false, so the mileage condition would never hold again. The time setter rejects negative values and accepts 0 as the documented way to turn the interval off. I also add plain getters, so a settings screen can show the current values.

`resetMileage` is what the service calls when a track starts over. It now also sets `lastRideTime` back to 0. Without that, a new track whose ride time starts again near zero would have to climb past the previous track's last refresh time before the time interval could fire again. At worst the reset costs one early refresh when a resumed track's ride time is already above the interval, and that is harmless.

Here is a worked example. After `resetMileage`, `lastMileage` and `lastRideTime` are both 0. An update arrives with mileage 60 and ride time 300000. Today it is dropped, because 60 is less than 100. With the new code and defaults it is also dropped, because the mileage condition fails and the time interval is 0. With the time interval set to 60000, it is accepted, because 300000 is at least 60000. The notification shows the new time, `lastRideTime` becomes 300000 and `lastMileage` stays 0.

A second update then arrives with mileage 100 and ride time 320000. It is accepted on mileage, since 100 minus 0 is 100. `lastMileage` becomes 100 and `lastRideTime` becomes 320000. Both versions accept this one, which is what keeps the default path identical.

Pausing needs no special case. The ride time probably stops growing while paused, so the time condition stays false and nothing extra gets posted. Play-state changes still go through `updatePlayState` as before. The new fields are written on the thread that calls `onTrackUpdate`, just like `lastMileage` is today, and only the `updateStats` call goes through the handler. I am not adding any new threading concerns. The `lastMileage` field comment has to describe the new starting value. The Chinese comment above the check now says that a refresh is skipped only when neither the mileage nor the time interval has been reached.

A test should pin down several things. With defaults, updates at 0, 99, 100 and 199 after construction are accepted, dropped, accepted and dropped, exactly as today. With a time interval set, a time-only refresh leaves `lastMileage` where it was. Setting a larger mileage step before the first update still lets an update at mileage 0 through. The setters throw for 0, negative values and NaN in the step, and for negative time intervals.

@@ -33,14 +33,31 @@
 
     public static final String CHANNEL_ID = "1";
     public static final int NOTIFICATION_ID = 8978961;
+    /**
+     * Mileage growth, in the unit of TrackInfo.getMileage(), that refreshes the notification by default.
+     */
+    public static final float DEFAULT_MILEAGE_GAP = 100f;
     public Context context;
     public RemoteViews remoteViews;
     public Notification notification;
     public Handler handler;
     /**
-     * Starts at -100 so the first update with mileage 0 or more passes the 100 gap check.
+     * Starts at minus the mileage gap (-100 by default) so the first update with mileage 0 or more
+     * passes the gap check.
      */
     public float lastMileage;
+    /**
+     * Mileage growth needed before a track update refreshes the notification.
+     */
+    private float mileageGap = DEFAULT_MILEAGE_GAP;
+    /**
+     * Ride time growth in milliseconds that also refreshes the notification; 0 turns it off.
+     */
+    private long timeGapMs = 0;
+    /**
+     * Ride time of the last accepted track update.
+     */
+    private long lastRideTime = 0;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createChannel(){
@@ -66,7 +83,7 @@
         // Handler() binds to the constructing thread's looper; onTrackUpdate posts updateStats
         // there.
         handler = new Handler();
-        lastMileage = -100;
+        lastMileage = -mileageGap;
         this.context = context;
         initNotification();
     }
@@ -154,13 +171,19 @@
             return;
         }
 
-        // 里程变化不足100时不更新
-        if (trackInfo.getMileage() - lastMileage < 100f) {
-            return;
-        }
-        // Example: with lastMileage 0 after resetMileage, updates at 40 and 99 fail the gap check
-        // above, while 100 passes and becomes the new reference.
-        lastMileage = trackInfo.getMileage();
+        // 里程变化不足间隔且骑行时间不足间隔时不更新
+        boolean mileageDue = trackInfo.getMileage() - lastMileage >= mileageGap;
+        boolean timeDue = timeGapMs > 0 && trackInfo.getRideTime() - lastRideTime >= timeGapMs;
+        if (!mileageDue && !timeDue) {
+            return;
+        }
+        // Example: with the default gap and lastMileage 0 after resetMileage, updates at 40 and 99
+        // fail the mileage check above, while 100 passes and becomes the new reference. A refresh
+        // caused only by ride time leaves the mileage reference where it is.
+        if (mileageDue) {
+            lastMileage = trackInfo.getMileage();
+        }
+        lastRideTime = trackInfo.getRideTime();
 
         handler.post(new Runnable() {
             public void run() {
@@ -171,6 +194,7 @@
 
     public void resetMileage() {
         this.lastMileage = 0;
+        this.lastRideTime = 0;
     }
 
     public Notification getNotification(){
@@ -208,4 +232,31 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    public float getMileageGap() {
+        return mileageGap;
+    }
+
+    public void setMileageGap(float mileageGap) {
+        if (!(mileageGap > 0)) {
+            throw new IllegalArgumentException("mileageGap must be positive: " + mileageGap);
+        }
+        // A negative reference means no update has been accepted yet; keep the first update
+        // passing under the new gap.
+        if (lastMileage < 0) {
+            lastMileage = -mileageGap;
+        }
+        this.mileageGap = mileageGap;
+    }
+
+    public long getTimeGapMs() {
+        return timeGapMs;
+    }
+
+    public void setTimeGapMs(long timeGapMs) {
+        if (timeGapMs < 0) {
+            throw new IllegalArgumentException("timeGapMs must not be negative: " + timeGapMs);
+        }
+        this.timeGapMs = timeGapMs;
+    }
 }
